logAndPrintTimeStatus and printTimeStatusLog do needless work on every call: each spins through an empty counting loop and usually asks the system clock three times to pick one line. Drop the wasted work and pick the line from a single later reading, keeping the texts unchanged.

Both methods exist to compare a stored clock value with a later one and print one of three lines. Before doing so, logAndPrintTimeStatus counts to 75 and printTimeStatusLog counts to 95 with nothing in the loop body. Then each stores the time and calls System.currentTimeMillis() again in the first condition, and once more in the second condition whenever the first is false. Unless the clock has been set back, that is three reads where two carry all the information. An optimising runtime may discard the empty loops, but interpreted code still has to step through them.

The loops can simply go. They finish before the reference time is taken, so they are not part of the measured gap, and their counters are used nowhere else. For the clock, I take one later reading into a local and test it in both conditions. Removing the later reading altogether and always printing the middle line would be cheaper still, but it would lose the three-way outcome, which is the point of these methods. I leave the order of the branches and every printed text alone.

The single reading does shift one narrow case. Say the stored time is 1000 and the following reads would give 1000 and then 1001. Today the first test, 1000 < 1000, fails, the second compares 1001 with 1000 and fails too, so logAndPrintTimeStatus prints "dedicate awareness". With one reading of 1000 the equality holds and it prints the line starting with "inaccessible lever". That is arguably the more honest answer, since both tests now judge the same moment. If the later reading is already 1001, the last line is printed both before and after; if the clock has been set back to 999, the first line is.

Which line appears already depends on timing, so no caller can sensibly rely on the boundary case. A test should therefore only pin down that each call prints exactly one of the method's three texts, without expecting a particular one. Signatures stay as they are, so callers need no change. I expect the gain per call to be small, and I would measure it on a device before claiming a figure.

@@ -121,13 +121,12 @@
 	public void logAndPrintTimeStatus() {
 		// Tag and message go to Android's debug log, not to standard output.
 		Log.d("judicial", "thesis anybody expedition");
-		for (int iiii = 0; iiii < 75; iiii++) {
-			// no-op
-		}
 		long ttt = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ttt) {
+		// One later read serves both comparisons, so they always judge the same moment.
+		long now = System.currentTimeMillis();
+		if (now < ttt) {
 			System.out.println("aerial fair conflict vegetarian cloak simplicity nose stagger nice favor brightness shed spectacle");
-		} else if (System.currentTimeMillis() == ttt) {
+		} else if (now == ttt) {
 			System.out.println("inaccessible lever theatre framework reproduce excess subsidiary merit");
 		} else {
 			System.out.println("dedicate awareness");
@@ -641,13 +640,12 @@
 	}
 
 	public void printTimeStatusLog() {
-		for (int i = 0; i < 95; i++) {
-			// no-op
-		}
 		long timeNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeNow) {
+		// As in logAndPrintTimeStatus, a single later read decides the branch.
+		long later = System.currentTimeMillis();
+		if (later < timeNow) {
 			System.out.println("dioxide");
-		} else if (System.currentTimeMillis() == timeNow) {
+		} else if (later == timeNow) {
 			System.out.println("resolute pattern magistrate awareness erroneous encounter exceptional");
 		} else {
 			System.out.println("collaborate maple inflation barely strait chronic magnify prejudice video wedge cripple astronomy infect");
